The map view can only be zoomed with the + and - buttons, and both always zoom about the panel centre. To look closely at a spot near the edge, the user has to drag it to the middle, press + several times, and then drag again. Scrolling the mouse wheel over the map should zoom in and out around the point under the cursor, so that spot stays where it is. It should keep the same 1 to 256 limits as the buttons, and the buttons should behave exactly as they do now.

The view state is small: `center_x`/`center_y` hold the world point that sits at the panel centre, and `scaling` holds the pixels per world unit. `to_global_x` computes `(paint_x - paint_size/2) / scaling + center_x`. `to_global_y` computes the same with the offset negated, because screen rows grow downward. The two zoom listeners only double or halve `scaling` within 1..256 and repaint. Because the centre is never touched, the pixel at (200,200) keeps its world point and everything else slides toward or away from it. Nothing in the panel reacts to the mouse wheel, so zooming and panning are two separate steps.

I want wheel zoom that keeps the world point under the cursor fixed. The view mapping is linear, so that comes down to solving for the new centre. Take the world point (wx, wy) under pixel (px, py) before the scale change. After the change, I need `(px-200)/s' + cx' = wx`, which gives `cx' = wx - (px-200)/s'`. For y, `-(py-200)/s' + cy' = wy` gives `cy' = wy + (py-200)/s'`. I compute wx and wy with the existing `to_global_x/y` before touching `scaling`, so the formula and the drawing code cannot drift apart.

This logic belongs in one place. I will write a private `zoom(boolean in, int paint_x, int paint_y)` on the frame. It checks the limit, captures the world point, doubles or halves `scaling`, re-solves the centre, and returns whether anything changed. The buttons then call it with the panel centre. At (200,200) the pixel offset is zero, so `world_x` equals `center_x` exactly and the new centre is `center_x - 0.0`. The buttons therefore keep their current behaviour bit for bit, and the limit logic is no longer duplicated in two listeners. The existing comment about stopping at 256 and 1 and keeping a power of two moves into the helper, where it stays true. The helper is also the only place that decides the limits. The alternative, a separate wheel listener with its own copy of the bounds, is exactly the duplication I want to avoid.

The limit check has to come before the world point is captured and before `scaling` changes. At scaling 256, zooming in returns false and the centre is not re-solved, so the view cannot creep. At scaling 1, zooming out is likewise a no-op. I write the guard as `in ? scaling>=256 : scaling<=1`. That matches the old `scaling<256` and `scaling>1` conditions for allowing a step.

The wheel listener goes in the `MapPanel` constructor next to the existing mouse and motion listeners. It uses the panel coordinates from the event. Like `mouseMoved`, it ignores positions outside the drawn 400-pixel square, which does not happen even at the panel's edge pixels. `getWheelRotation()` is negative when the wheel rolls away from the user, and I map that to zoom in, the usual convention. The value can be larger than one for fast scrolling, so I step once per notch and stop at the first step that hits a limit. It can also be zero for fine-grained trackpad events, and then the loop does nothing and no repaint happens. After a successful zoom I refresh `mouse_pointer_x/y` from the cursor pixel. In principle that is the same world point, but the readout may have been stale if the last event was a drag, which does not update it.

The needed imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, next to the other listener imports. The header comment says zoom happens with the + and - buttons, so I extend it to mention the wheel. No other behaviour changes. The save and load paths, the binarization handling and the painting stay as they are. Nothing public is renamed. The test opens the frame by name through its default construction, and that still works.

Here is a worked example with the buttons, taking scaling 16 and centre (0,0). Pixel 232 shows world x `(232-200)/16 = 2.0`. Pressing + today leaves the centre at (0,0) and makes scaling 32, so pixel 232 then shows 1.0. That stays the same after the change.

Now the wheel, with the cursor at (232,232). That pixel shows (2.0, -2.0). One notch away from the user makes scaling 32 and sets `center_x = 2 - 32/32 = 1` and `center_y = -2 + 32/32 = -1`. Then `to_global_x(232) = 32/32 + 1 = 2.0` and `to_global_y(232) = -32/32 - 1 = -2.0`, so the point stays under the cursor. At scaling 256 a notch of -3 changes nothing. At scaling 2 a notch of +3 halves once to 1, stops, and repaints once.

A test should pin down four things. First, the buttons still leave `center_x/y` unchanged and double or halve within 1..256. Second, a wheel event at an off-centre pixel keeps `to_global_x/y` of that pixel constant across the zoom. Third, rotation sign and magnitude produce the expected number of steps, clipped at the limits. Fourth, events with zero rotation or at the limits do not move the centre.

The remaining edge is floating-point rounding in the re-solved centre after many zooms. Every term involved is a small integer divided by a power of two, so the values stay exactly representable for realistic centres. The drift is negligible next to one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid map in a 400-pixel panel that the user can pan by dragging, zoom with the + and -
- * buttons, and save or load as bytes through file dialogs. The frame's fields hold the view state
+ * buttons (about the panel centre) or the mouse wheel (about the point under the cursor), and
+ * save or load as bytes through file dialogs. The frame's fields hold the view state
  * that every listener shares: the world point at the panel centre, the pixels per world unit, the
  * cursor position, and the layer and threshold switches. Listeners change that state and call
  * repaint. MapPanel.paint then reads it back, mapping each panel pixel to world coordinates with
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,6 +107,28 @@
 		d_y-=scaling*y;
 		d_y+=scaling*center_y;
 		return (int)d_y;
+	}
+	
+	/**
+	 * Doubles (in) or halves the scaling while keeping the world point under panel pixel
+	 * (paint_x,paint_y) at that same pixel. Returns false when the limit is already reached.
+	 */
+	private boolean zoom(boolean in, int paint_x, int paint_y) {
+		// Doubling stops at 256 and halving stops at 1, so scaling stays a power of two and
+		// integer halving never drops a remainder.
+		if (in ? scaling>=256 : scaling<=1)
+			return false;
+		double world_x=to_global_x(paint_x);
+		double world_y=to_global_y(paint_y);
+		if (in)
+			scaling=scaling*2;
+		else
+			scaling=scaling/2;
+		// Solving to_global_x/y for center_x/y with the new scaling pins the world point to the
+		// same pixel; at the panel centre the offsets are zero and the centre does not move.
+		center_x=world_x-(double)(paint_x-paint_size/2)/scaling;
+		center_y=world_y+(double)(paint_y-paint_size/2)/scaling;
+		return true;
 	}
 	
 	/*
@@ -178,6 +203,30 @@
 					mouse_x=now_x;
 					mouse_y=now_y;
 					repaint();
+				}
+			});
+			addMouseWheelListener(new MouseWheelListener() {
+				
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int x=e.getX(),y=e.getY();
+					// Like mouseMoved, positions outside the drawn square are ignored.
+					if (x<0 || x>=paint_size || y<0 || y>=paint_size)
+						return;
+					// Rolling away from the user (negative rotation) zooms in, towards the user
+					// zooms out, one step per notch until a limit is reached.
+					int rotation=e.getWheelRotation();
+					boolean changed=false;
+					for (int k=0;k<Math.abs(rotation);k++) {
+						if (!zoom(rotation<0, x, y))
+							break;
+						changed=true;
+					}
+					if (changed) {
+						mouse_pointer_x=to_global_x(x);
+						mouse_pointer_y=to_global_y(y);
+						repaint();
+					}
 				}
 			});
 		}
@@ -299,12 +348,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Doubling stops at 256 and halving stops at 1, so scaling stays a power of two
-				// and integer halving never drops a remainder.
-				if (scaling<256) {
-					scaling=scaling*2;
+				// Zooming about the panel centre leaves center_x/y where they are.
+				if (zoom(true, paint_size/2, paint_size/2))
 					repaint();
-				}
 
 			}
 		});
@@ -313,10 +359,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (scaling>1) {
-					scaling=scaling/2;
+				if (zoom(false, paint_size/2, paint_size/2))
 					repaint();
-				}
 			}
 		});
 		getContentPane().add(scaling_up);
